When the filter bar sits low in the window, its option popup is close to useless. Its height is limited only by the space under the bar, so the options are squeezed into a thin strip. If the bar's bottom edge lies past the visible area, the limit stops working altogether. The popup should open above the bar when the options do not fit underneath and there is more space on top, next to the bar and without covering it. Where the options fit below, or below is the roomier side, it should open underneath as it does today.

The popup's content is a ScrollView whose onMeasure ignores the height spec it is given and imposes its own: the bottom of the visible frame, minus the bar's top on screen, minus the bar's height. That is the room under the bar, and it is the only room the code ever considers. For a bar near the top of the screen this is right, and long option lists scroll inside it. The weakness is that nothing handles a bar for which that number is small, zero or negative.

Take a visible frame running from 60 to 1920, a bar 120 high and options that need 600 px. With the bar's top at 1700, the present calculation gives 100, so the user scrolls 600 px of options through a 100 px strip while 1640 px above the bar stay unused. With the top at 1850 it gives -50. A measure spec has no place for a negative size: the bits are masked together with the mode, and on current platforms the size reads back as 1073741774. So in the very case where there is no room at all, the AT_MOST limit vanishes and the ScrollView takes its full content height with nothing left to scroll.

Clamping the number at zero alone would cure the second case only by turning it into an empty popup, which is worse than a strip because the popup is focusable and would take the next touch. The space has to come from the other side of the bar. I therefore want one calculation that answers for either side, clamped at zero, and a decision about which side to use. The popup goes above only if the options do not fit below and the room above is larger; in every other case it stays below. Simply picking the larger side would move short lists that fit underneath perfectly well, and that is a change nobody needs.

The decision needs the natural height of the options. ScrollView measures its child with an unspecified height, so once the option view is inside it and the ScrollView has been measured at the window's width, the child's measured height is the full content height, independent of the cap. I measure after addView because the view then has layout parameters, which some layouts require. The root view's width is the right one to use, since the popup is created with MATCH_PARENT, and wrapped labels would give a different height at another width.

For placement I stay with showAsDropDown and give it a vertical offset. Its origin is the bar's bottom edge, so going up means minus the bar's height minus the popup's height, where the latter is the smaller of the content height and the room above. For the bar at 1850 the room below becomes 0 and the room above 1790, the offset is -720, and the popup spans 1250 to 1850, ending exactly at the bar. With the bar at 1700 the same offset puts it from 1100 to 1700. A zero offset is what the single-argument call uses, so the downward case is placed as before.

The chosen side has to be remembered, because onMeasure runs again when the popup is really laid out and must cap against the same side. A field reset at each opening does that. The room itself is still read on every measure, so a changed visible frame is still respected. One limit remains: if the options grow while the popup is open above, the offset is not recalculated. I accept that, as reopening corrects it.

Both home activities open popups through showPopup or showFilterPopup, and showFilterPopup just delegates, so they gain this without any change to signatures. The comments that say the popup is always below become false and need rewording.

A test should pin the side and the cap: a bar at 300 with 600 px of options opens below; the same bar with 2000 px still opens below, capped at 1500, since only 240 px lie above; a bar at 1700 or 1850 opens above and ends at the bar's top edge. An empty option view needs no height and should stay below. Placement against a real window still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Turns the tab row into a filter bar: addFilterTab adds a title tab and builds an option view for
- * it, and a tap shows that view in a popup dropped below the bar. Choosing an option closes the
+ * it, and a tap shows that view in a popup dropped below the bar, or raised above it when the
+ * options do not fit below and there is more room on top. Choosing an option closes the
  * popup, puts the option's name on its tab and reports the choice to both filter listeners.
  * Setting either click listener declared here takes over the tap, and the caller then opens popups
  * through showPopup. Opening a popup closes any earlier one first.
@@ -28,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Filter bar: tab titles, each opening an option popup below; a choice updates the tab and is reported.
+// Filter bar: tab titles, each opening an option popup beside it; a choice updates the tab and is reported.
 public class PopTabFilterView extends PopFakeTabFilterView {
     public interface OnFilterClickListener {
         void onFilterClick(int tabIndex);
@@ -40,6 +41,8 @@
 
     private final List<View> popViews = new ArrayList<>();
     private PopupWindow popup;
+    // Side of the bar the current popup is on; its content is measured against the room there.
+    private boolean popupAbove;
     private FilterClickListener filterListener;
     private OnFilterChangedListener changedListener;
     private OnFilterClickListener onFilterClickListener;
@@ -115,28 +118,42 @@
         // A view can have only one parent, so the option view is taken out of any earlier popup's
         // ScrollView before being wrapped again.
         if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
-        // The options scroll in the room under the bar, so the popup stays below it.
+        // The options scroll in the room on the popup's side of the bar, so it never covers the bar.
         ScrollView scroll = new ScrollView(getContext()) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                Rect frame = new Rect();
-                int[] at = new int[2];
-                PopTabFilterView.this.getWindowVisibleDisplayFrame(frame);
-                PopTabFilterView.this.getLocationOnScreen(at);
-                // Room is the visible frame's bottom minus the bar's bottom edge: a frame bottom
-                // of 1920 with a bar top of 300 and height of 120 gives an AT_MOST limit of 1500
-                // px.
-                int room = frame.bottom - at[1] - PopTabFilterView.this.getHeight();
+                int room = roomBeside(popupAbove);
                 super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST));
             }
         };
         scroll.addView(view);
+        // A ScrollView leaves its child's height unlimited, so after this measure the option view
+        // holds the full height it needs at the popup's width.
+        popupAbove = false;
+        scroll.measure(MeasureSpec.makeMeasureSpec(getRootView().getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int needed = view.getMeasuredHeight();
+        int roomBelow = roomBeside(false);
+        int roomAbove = roomBeside(true);
+        popupAbove = needed > roomBelow && roomAbove > roomBelow;
         popup = new PopupWindow(scroll, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A transparent background together with outside touch lets a tap outside the popup close
         // it.
         popup.setBackgroundDrawable(new ColorDrawable(0));
         popup.setOutsideTouchable(true);
-        popup.showAsDropDown(this);
+        // The offset counts from the bar's bottom edge; going up skips the bar and the popup's height.
+        popup.showAsDropDown(this, 0, popupAbove ? -getHeight() - Math.min(needed, roomAbove) : 0);
+    }
+
+    // Room in px between the bar and the visible frame's edge on one side: a frame from 60 to 1920
+    // with a bar top of 300 and height of 120 gives 1500 below and 240 above. Never negative, as a
+    // measure spec cannot hold that.
+    private int roomBeside(boolean above) {
+        Rect frame = new Rect();
+        int[] at = new int[2];
+        getWindowVisibleDisplayFrame(frame);
+        getLocationOnScreen(at);
+        return Math.max(0, above ? at[1] - frame.top : frame.bottom - at[1] - getHeight());
     }
 
     public void showFilterPopup(int index) {
